The title of the navigation bar can be changed from code while a screen is open, but the left and right slots cannot. Their text, background colours and visibility come only from XML, so a screen that switches between, say, "Edit" and "Done" has no method on the bar for it. Please let callers change the text, the normal and pressed colours, and the visibility of each side slot at runtime. Text and colours should affect only the built-in buttons, never a custom view; visibility should apply to whichever view fills the slot. Existing layouts must look the same.

The bar treats its three slots unevenly once a screen is running. setTitleText stores the new title and pushes it into middleView, so the middle slot can follow what the user is doing. The left and right slots have nothing equivalent next to it. Their text and colours are handed to the default buttons when those buttons are set up, and from then on this class offers no public way to say that the button should now read something else.

That matters because side buttons are exactly what changes with the mode of a screen. A list that enters a selection mode probably wants its right button to go from "Edit" to "Done", and a page that is saving probably wants a muted colour or no button at all. MyActivity holds a NavigationBar field that its view binding fills in, but the slot views are protected and the activity lives in another package. It can therefore ask the bar for a new title, yet not for a new button label.

The obvious shortcut is for callers to look up the button by id and cast it. I do not like that, because the id is not stable from the caller's side: the default button is given leftViewId or rightViewId through setId, and that may be a custom id. It also ties every screen to SimpleButton. The bar already holds the text, colours and visibility in its own fields, so it is the right place to change them.

I go for three public setters per side: text, background colours and visibility. The colours travel as a pair because setBackgroundColors on the button takes the normal and the pressed colour together. Separate setters would make callers repaint twice to move from one scheme to another, with a mixed state in between. Visibility stays a plain int with the usual View constants, since the existing fields are documented as going straight to setVisibility.

The real question is what to do when a layout supplies its own view for a slot. Today the text and colours from XML are applied inside the branch taken when leftView or rightView is still null, the one commented as using the default button. So those attributes belong to the built-in button only. The setters should keep that rule, otherwise an attribute and its runtime counterpart would disagree about the same slot.

For the title, the code takes the other road: it casts middleView to TextView and fails with a ClassCastException if the view is something else. Copying that for the sides would be wrong, because a custom side view is quite likely an icon. Testing leftView with instanceof SimpleButton is closer, but it would also restyle a SimpleButton that the layout author supplied as a custom view, which the attributes never do. Remembering the default button explicitly is more exact.

So I keep two references, defaultLeftButton and defaultRightButton, assigned in those default branches right after the id is set. A null value means that there is no built-in button to restyle. Visibility is different: it makes sense for any view, so those setters go to leftView and rightView directly and hide a custom icon just as well as the standard button.

Timing deserves a thought. The slot views are found in initViews, so a subclass constructor that calls a setter runs before any of them exist. Each setter therefore writes the field first and touches the view only if it is there. The default branch then reads leftButtonText and the two colour fields as it already does, so an early value arrives without extra work. One null check covers both the early call and the custom view.

Take a bar whose XML gives the default left button the text "Edit". Under the present lines leftButton.setText receives "Edit" during setup, and nothing in the bar's public methods replaces it afterwards. With the new method, setLeftButtonText("Done") sets leftButtonText to "Done" and passes "Done" to the same button. Calling setLeftButtonBackgroundColors(0xFF888888, 0x80888888) likewise stores both values and forwards them as the normal and pressed colours.

Now take a bar with a custom view on the right. setRightButtonText("Done") records the string, finds defaultRightButton null and leaves the custom view untouched, with no exception. setRightViewVisibility(View.GONE) on the same bar records GONE and hides that custom view. Passing null as text to a default button hands null to setText. How SimpleButton treats that has to be checked in its own class, but I see no reason to translate it here.

Nothing changes for a layout that never calls the new methods. The default buttons still get the same setText and setBackgroundColors calls with the same fields, and the only new step in setup is remembering a reference. setTitleText keeps its signature and its cast. The comment on the visibility fields should mention that two of them can now change later, and the header comment should say that the side slots can be altered after setup.

A test should inflate a bar with default buttons, change text, colours and visibility on each side, and check that the opposite side is unaffected, since a left and right mix-up is the likeliest slip in such paired code. A second case should use a custom side view and confirm that text and colours leave it alone while visibility reaches it. A third should call the setters from a subclass constructor and confirm that the values show after inflation instead of the XML ones.

@@ -6,6 +6,8 @@
  * custom views found by id, moving them into navigateViewGroup at positions 0, 1 and 2. A custom
  * top view comes either from a layout resource inflated up front or from an id looked up in the
  * root view after a post. onLayout calls delayInitViews, which sizes the top group a single time.
+ * After that, setters change the title text, and the text, colors and visibility of the left and
+ * right slots.
  */
 package com.fenvarex.bigcar.view;
 
@@ -33,6 +35,13 @@
     protected View rightView;
 
     /**
+     * The built-in buttons, set by initViews only when they fill their slot. They stay null when a
+     * custom view is used, so that the text and color setters never touch a custom view.
+     */
+    protected SimpleButton defaultLeftButton;
+    protected SimpleButton defaultRightButton;
+
+    /**
      * Layout resource for a custom top view. When it is nonzero, initViewAttributes inflates it
      * and initViews adds it to topViewGroup, but only if no topViewId is set.
      */
@@ -48,7 +57,8 @@
     protected int rightViewId;
 
     /**
-     * Passed straight to setVisibility, and VISIBLE when the attribute is absent.
+     * Passed straight to setVisibility, and VISIBLE when the attribute is absent. The left and
+     * right values can be changed later with setLeftViewVisibility and setRightViewVisibility.
      */
     protected int leftViewVisibility;
     protected int middleViewVisibility;
@@ -183,6 +193,7 @@
         if (leftView == null) {// 使用默认实现的leftButton
             leftView = leftButton;
             leftView.setId(leftViewId);
+            defaultLeftButton = leftButton;
 
             leftButton.setText(leftButtonText);
             leftButton.setBackgroundColors(leftButtonBackgroundNormalColor, leftButtonBackgroundPressedColor);
@@ -223,6 +234,7 @@
         if (rightView == null) {// 使用默认实现的rightButton
             rightView = rightButton;
             rightView.setId(rightViewId);
+            defaultRightButton = rightButton;
 
             rightButton.setText(rightButtonText);
             rightButton.setBackgroundColors(rightButtonBackgroundNormalColor, rightButtonBackgroundPressedColor);
@@ -262,6 +274,69 @@
     }
 
     /**
+     * Changes the text of the default left button and leaves a custom left view alone. A value set
+     * before initViews is kept in the field and applied there, as in the other slot setters.
+     */
+    public void setLeftButtonText(String text) {
+        this.leftButtonText = text;
+        if (defaultLeftButton != null) {
+            defaultLeftButton.setText(text);
+        }
+    }
+
+    /**
+     * Changes the text of the default right button and leaves a custom right view alone.
+     */
+    public void setRightButtonText(String text) {
+        this.rightButtonText = text;
+        if (defaultRightButton != null) {
+            defaultRightButton.setText(text);
+        }
+    }
+
+    /**
+     * Changes both background colors of the default left button, leaving a custom left view alone.
+     */
+    public void setLeftButtonBackgroundColors(int normalColor, int pressedColor) {
+        this.leftButtonBackgroundNormalColor = normalColor;
+        this.leftButtonBackgroundPressedColor = pressedColor;
+        if (defaultLeftButton != null) {
+            defaultLeftButton.setBackgroundColors(normalColor, pressedColor);
+        }
+    }
+
+    /**
+     * Changes both background colors of the default right button, leaving a custom right view alone.
+     */
+    public void setRightButtonBackgroundColors(int normalColor, int pressedColor) {
+        this.rightButtonBackgroundNormalColor = normalColor;
+        this.rightButtonBackgroundPressedColor = pressedColor;
+        if (defaultRightButton != null) {
+            defaultRightButton.setBackgroundColors(normalColor, pressedColor);
+        }
+    }
+
+    /**
+     * Takes VISIBLE, INVISIBLE or GONE and applies to the default button and a custom view alike.
+     */
+    public void setLeftViewVisibility(int visibility) {
+        this.leftViewVisibility = visibility;
+        if (leftView != null) {
+            leftView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Takes VISIBLE, INVISIBLE or GONE and applies to the default button and a custom view alike.
+     */
+    public void setRightViewVisibility(int visibility) {
+        this.rightViewVisibility = visibility;
+        if (rightView != null) {
+            rightView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The parameter hides the field: the unqualified middleView is the default title view, and
      * this.middleView is the custom view if one was found.
      */
